When EggPresenter is asked for the same kind of data twice in quick succession, for example the gift list of one rule and then of another, whichever answer arrives last ends up on screen. A slow reply to the earlier request can therefore replace the data the user asked for last, or show an error for it. For gift lists, winning records, both activity lookups and button lists, only the newest request should update the view, show an error or hide loading. Failures of older requests should still be logged. Every breakegg result must still be delivered.

The lookup methods in this presenter all end the same way. The success lambda calls mvpView.hideLoading() and passes the result to a setter, and the error lambda logs the message, shows it and hides loading. Neither lambda asks whether the request it belongs to is still the one the view is waiting for. Each subscription is bound to ON_DESTROY, so within the life of the presenter nothing in these lambdas separates an old answer from a current one.

That matters because the requests run on the IO scheduler and can finish in any order. The main thread runs the lambdas one after another, but in the order of arrival, not in the order of the calls. The view cannot easily correct this. setFindActivityByType, for instance, receives an ActivityInfoBean built from an activityId alone, without the type that was asked for.

Take findGiftListByRuleId("12") followed by findGiftListByRuleId("15"), where the reply for "15" arrives first. Under the present lines the view gets the gifts of "15", and then the late reply for "12" calls setJackPotGiftList again, so the screen ends with the gifts of "12". The user has asked for "15" last and is looking at the wrong list, with no sign that anything is off.

The error path has the same flaw. If the request for "12" fails with the message "timeout" while "15" is still running, the present error lambda shows "timeout" and hides loading. The user sees an error about a rule they have left, and the loading indicator disappears although the answer they want is still on its way.

My remedy is to number the requests of each kind. A small inner class, Lookup, holds latestTicket, which starts at 0. begin() increases it and returns the new number, and both lambdas capture that number as ticket. When an answer arrives, deliver compares ticket with latestTicket and returns without touching the view if they differ. With the two calls above, "12" holds ticket 1 and "15" holds ticket 2. The reply for "15" matches and is shown, and the late reply for "12" compares 1 with 2 and stops there. The "timeout" failure of "12" is logged and goes no further.

I give each kind of request its own Lookup rather than sharing one counter across the presenter. A gift list and a button list for the same rule are two separate needs, and a single counter would let the button request cancel the gift list. With five instances, giftListLookup, winningRecordLookup, activityByTypeLookup, activityByIdLookup and buttonListLookup, a request can only be overtaken by another of its own kind.

The other obvious route is to dispose the older subscription when a new one starts. That would also stop work that is no longer needed, but it means keeping hold of whatever subscribeTx returns and managing it next to bindRxLifeEx, which already owns its lifetime. Two owners for one subscription is more to get wrong than an integer comparison. Operators such as switchMap would require turning each method call into an item on a long-lived stream, which is a much bigger redesign. The price of my choice is that an overtaken request still runs to its end on the network, which I accept.

breakegg stays out of this on purpose. It is an action rather than a lookup: a second call does not make the outcome of the first one irrelevant, because each call probably has its own prize. Dropping its older result would hide something that really happened, so it gets no Lookup, and the header comment says that its results are always handed over.

The order of the view calls for a current request has to stay as it is. On success, loading is hidden first and the data is set afterwards, so deliver calls hideLoading() and then show(). On failure the message is shown first and loading is hidden last, so fail keeps that order too, including the message!! that the present lambdas use on it.message. Moving these steps into Lookup also means the ticket check is written once for success and once for failure, instead of ten times across five methods.

Logging is the one step I keep ahead of the check. LogUtils.d records every failure today, and a failed request is useful to know about even when nobody is waiting for its answer. An overtaken success is silent, which matches the present success lambdas, as they log nothing either.

Hiding loading needs some thought as well. An overtaken answer no longer hides it, because the newer request is either still running, in which case loading should stay, or has finished and hidden it itself. This relies on the newer request ending in one of the two lambdas. A stream that completes without a value would run neither, which is probably not how these calls behave but is worth checking in the client. Requests of different kinds can still hide loading for one another, as they do now, and I leave that alone.

Two further cases follow from the rule that the newest request wins. If "15" fails and "12" arrives afterwards, the gifts of "12" are still dropped, which is right because they do not answer the last question. For findWinningRecordList, which takes no argument, a refresh that starts before the previous one returns makes the older answer void. That keeps an older snapshot from replacing a newer one, but a caller that polled faster than the server replies would never see a list. I have to check that no caller does so.

The counters need no locking as long as the presenter's methods are called on the main thread, since the lambdas run there as well. That is the normal case for a fragment, and I state the expectation in the comment on Lookup. SmashEggsFragment and WinningRecordFragment both register EggPresenter by its class, so the constructor must stay without arguments, and the Lookup objects are plain fields created with the presenter. ON_DESTROY still governs every subscription.

A test should hold the replies back and release them in a chosen order. With "12" requested before "15" and the replies released in reverse, setJackPotGiftList should be called once, with the gifts of "15", and hideLoading once. A failure of "12" while "15" is pending should cause neither showErrorMsg nor hideLoading. A button list request started between a gift list request and its reply should leave the gift list to arrive normally. For findActivityByType, an empty list from the newest request should still hide loading without calling setFindActivityByType, because the firstOrNull() step now sits inside the block that deliver runs after hideLoading().

@@ -3,8 +3,11 @@
  * HTTP client, sends breakegg requests, and hands each result to its view. Every method builds the
  * same chain: the request runs on the IO scheduler, results come back on the Android main thread,
  * and subscribeTx gets a success and an error lambda. Each subscription goes to bindRxLifeEx with
- * ON_DESTROY, tying it to that lifecycle event. mvpView is the only shared state, and none of
- * these methods calls showLoading, though both paths of each call hideLoading.
+ * ON_DESTROY, tying it to that lifecycle event. Besides mvpView, the shared state is one Lookup per
+ * kind of list or activity request: once a newer request of the same kind has started, the result
+ * or error of the older one no longer reaches the view. breakegg results are always handed over.
+ * None of these methods calls showLoading, though both paths of each call hideLoading unless the
+ * request has been overtaken.
  */
 package com.pelvino.weather.module.login
 
@@ -17,6 +20,44 @@
 
 class EggPresenter : RxLifePresenter<EggContract.IView>(),
     EggContract.IPresenter {
+    /**
+     * Tracks one kind of request so that only the answer to its newest call reaches the view.
+     * Answers are checked on the main thread, so the presenter's methods are expected to be called
+     * there as well.
+     */
+    private inner class Lookup {
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        fun deliver(ticket: Int, show: () -> Unit) {
+            // An overtaken answer leaves loading alone, because the newer request hides it.
+            if (ticket != latestTicket) return
+            // Loading is hidden before the data is handed to the view, so the view fills its
+            // list after the indicator is gone.
+            mvpView.hideLoading()
+            show()
+        }
+
+        fun fail(ticket: Int, message: String?) {
+            // Every failure is logged, even one the view no longer waits for.
+            LogUtils.d(message)
+            if (ticket != latestTicket) return
+            // The message is shown first and loading is hidden last, the reverse of deliver.
+            mvpView.showErrorMsg(message!!)
+            mvpView.hideLoading()
+        }
+    }
+
+    private val giftListLookup = Lookup()
+    private val winningRecordLookup = Lookup()
+    private val activityByTypeLookup = Lookup()
+    private val activityByIdLookup = Lookup()
+    private val buttonListLookup = Lookup()
+
     override fun findGiftListByRuleId(activityRuleId: String) {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // makes both lambdas run where mvpView may touch the UI; dropping either breaks that
@@ -25,22 +66,16 @@
             .findGiftListByRuleId(activityRuleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val ticket = giftListLookup.begin()
         // Passing ON_DESTROY ties this subscription to the presenter's destroy event rather than
         // leaving it unmanaged.
         bindRxLifeEx(observable
             .subscribeTx(
                 {
-                    // On success, loading is hidden before the data is handed to the view, so the
-                    // view fills its list after the indicator is gone.
-                    mvpView.hideLoading()
-                    mvpView.setJackPotGiftList(it)
+                    giftListLookup.deliver(ticket) { mvpView.setJackPotGiftList(it) }
                 },
                 {
-                    // The error path logs and shows the throwable's message first and hides
-                    // loading last, the reverse of the success order.
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    giftListLookup.fail(ticket, it.message)
                 }
             ), RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -50,42 +85,41 @@
             .findWinningRecordList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val ticket = winningRecordLookup.begin()
         bindRxLifeEx(observable
             .subscribeTx(
                 {
-                    mvpView.hideLoading()
-                    mvpView.setWinningRecordList(it)
+                    winningRecordLookup.deliver(ticket) { mvpView.setWinningRecordList(it) }
                 },
                 {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    winningRecordLookup.fail(ticket, it.message)
                 }
             ), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     /**
-     * Hides loading, then passes the first activity of that type to setFindActivityByType.
+     * Hides loading, then passes the first activity of that type to setFindActivityByType, unless
+     * a newer call of this method has started in the meantime.
      */
     override fun findActivityByType(activityType: String) {
         val observable = HttpClientUtils.Builder.getCoomonHttp()
             .findActivityByType(activityType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val ticket = activityByTypeLookup.begin()
         bindRxLifeEx(observable
             .subscribeTx(
                 {
-                    mvpView.hideLoading()
                     // Only the first element's activityId is kept, wrapped in a new
                     // ActivityInfoBean. For example, three returned activities yield one call
                     // carrying the first's id, and an empty list makes no view call at all,
                     // leaving just the hidden loading.
-                    it.firstOrNull()?.let { a -> mvpView.setFindActivityByType(ActivityInfoBean(a.activityId)) }
+                    activityByTypeLookup.deliver(ticket) {
+                        it.firstOrNull()?.let { a -> mvpView.setFindActivityByType(ActivityInfoBean(a.activityId)) }
+                    }
                 },
                 {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    activityByTypeLookup.fail(ticket, it.message)
                 }
             ), RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -95,16 +129,14 @@
             .findByActivityId(activityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val ticket = activityByIdLookup.begin()
         bindRxLifeEx(observable
             .subscribeTx(
                 {
-                    mvpView.hideLoading()
-                    mvpView.setFindByActivityId(it)
+                    activityByIdLookup.deliver(ticket) { mvpView.setFindByActivityId(it) }
                 },
                 {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    activityByIdLookup.fail(ticket, it.message)
                 }
             ), RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -114,16 +146,14 @@
             .getButtonListByRuleId(activityRuleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val ticket = buttonListLookup.begin()
         bindRxLifeEx(observable
             .subscribeTx(
                 {
-                    mvpView.hideLoading()
-                    mvpView.setButtonListByRuleId(it)
+                    buttonListLookup.deliver(ticket) { mvpView.setButtonListByRuleId(it) }
                 },
                 {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    buttonListLookup.fail(ticket, it.message)
                 }
             ), RxLifePresenter.RxLife.ON_DESTROY)
     }
